Every image fetch does more disk work than it needs to. The cache directory's canonical path is resolved again on each decode. A miss also copies the download in 256-byte chunks straight to an unbuffered file stream. Decoding a list of thumbnails should avoid this repeated overhead.

`decodeImage` runs once for every image shown, so its fixed costs add up. Each call goes through `isInsideCacheDirectory`, which builds a `File` from `cacheDirectory` and calls `getCanonicalPath()` on it. That resolves the whole directory path on the filesystem even though `cacheDirectory` is the same for the life of the instance. On a miss, the copy loop reads into a `byte[256]` and writes each chunk to a bare `FileOutputStream`, so every 256 bytes costs a separate write call. For a 100 KiB image that is 400 writes, and with an 8192-byte buffer it is about 13. There is also a small redundancy: `cacheFile.exists()` is checked before `cacheFile.length() == 0`, but `File.length()` already returns 0 for a missing file, so the miss test needs only one stat.

I enlarge the copy buffer instead of wrapping `out` in a `BufferedOutputStream`. A larger array also cuts the number of reads on `in`, and the surrounding close and cleanup code stays as it is. I also reduce the miss test to the single length check. For the directory, I keep the computed prefix in a field and fill it on first use. The file's own canonical path still has to be resolved on each call, because that is what rejects a hashed name resolving outside the directory. Only the base side becomes a one-time cost.

Edge cases are unchanged. If resolving the base throws an `IOException`, nothing is stored, the exception reaches the existing catch as before, and the next call tries again. Two threads may both compute the prefix at the same moment. Since it is an immutable `String` derived from the same input, either result is correct, so no locking is needed. One behavioural difference: if the cache directory is a symlink that gets repointed while an instance is alive, the old target is used. That matches how `cacheDirectory` itself is fixed per instance.

A test should show that a first decode downloads and a second decode of the same URI reuses the file. It should also show that a failing URI still returns null and leaves no file behind. With the large buffer, a partly written file must still be deleted in the catch block.

@@ -77,12 +77,14 @@
 			// Stays 0 on a cache hit, so the handler adds nothing unless its count is still 0, in
 			// which case it rescans the directory.
 			long size = 0;
-			if (!cacheFile.exists() || cacheFile.length() == 0) {
+			// length() is 0 for a missing file as well, so one stat covers both cases.
+			if (cacheFile.length() == 0) {
 				String encoded = f.toString();
 				LOGGER.debug("Loading: {} -> {}", encoded, fileUri);
 				in = new URL(encoded).openStream();
 				out = new FileOutputStream(fileUri);
-				byte[] buffer = new byte[256];
+				// out is unbuffered, so a larger chunk means far fewer read and write calls.
+				byte[] buffer = new byte[8192];
 				int length;
 				while ((length = in.read(buffer)) != -1) {
 					out.write(buffer, 0, length);
@@ -127,12 +129,20 @@
 		return Hashing.sha256().hashString(uri.toString(), StandardCharsets.UTF_8).toString();
 	}
 
+	// Canonical cacheDirectory with a trailing separator, resolved on first use. The directory is
+	// fixed per instance, so it is resolved once instead of on every decode.
+	private String cacheDirectoryPrefix;
+
 	private boolean isInsideCacheDirectory(File file) throws IOException {
-		String base = new File(cacheDirectory.getEncodedPath())
-				.getCanonicalPath();
-		// The trailing separator keeps a sibling such as /cache2 from passing as inside /cache.
-		String prefix = base.endsWith(File.separator) ? base : base
-				+ File.separator;
+		String prefix = cacheDirectoryPrefix;
+		if (prefix == null) {
+			String base = new File(cacheDirectory.getEncodedPath())
+					.getCanonicalPath();
+			// The trailing separator keeps a sibling such as /cache2 from passing as inside /cache.
+			prefix = base.endsWith(File.separator) ? base : base
+					+ File.separator;
+			cacheDirectoryPrefix = prefix;
+		}
 		return file.getCanonicalPath().startsWith(prefix);
 	}
 
